Let callers choose how loud the animation audio plays. Today the track always plays at full volume when it has audio focus, and every focus change writes a fixed level, so an app has no lasting way to make an animation quieter. We want a `setVolume` method on the player taking 0.0 to 1.0, with a matching `getVolume`. Out-of-range values go to the nearest end. It must work before any samples have arrived and must survive focus changes: ducking is relative to the chosen volume, and a track muted for lack of focus stays muted. Without a call, loudness stays as today.

The only thing that decides loudness in this class at the moment is audio focus. `onAudioFocusChange` writes 1.0 to both channels on a gain, 0.0 on either kind of loss, and 0.1 when ducking is allowed. `startPlaying` writes 0.0 when the focus request is not granted. Each of these is an absolute value handed straight to `setStereoVolume`, and there is no place where a level wanted by the application could be kept.

Reaching for the track directly is no real way out. The `track` field is package-visible, so code outside the package has no access to it, and it starts as null and is assigned only once `writeSamples` builds it. Even code that did get hold of it and set 0.5 would lose that setting at the next focus event. A short notification sound would duck the track to 0.1, and the gain that follows would put it at 1.0, twice as loud as what was asked for.

So there are really two independent inputs: what the caller wants, and what focus permits right now. I keep them as two floats, `volume` and `focusLevel`, both starting at 1.0f, and always send their product to the track. Multiplying gives the right answer in every combination: no focus means zero whatever the caller asked for, full focus means exactly the caller's level, and ducking means a tenth of it.

The alternative the present code suggests is to leave the focus cases alone and add a setter that simply calls `setStereoVolume`. That fails in two ways. The gain case would still overwrite the setting with 1.0, and calling the setter while another app holds focus would make a muted track audible again. Patching only the gain case to restore the chosen level would cure the first but not the second, and ducking would still jump to a fixed 0.1, which is louder than a caller who picked 0.05.

With the volume at 0.5, a duck followed by a gain shows the difference. Under the present lines the track receives 0.1 and then 1.0 on both channels. Under the new lines it receives 0.05 and then 0.5. If nobody calls the setter, the products are 0.1 and 1.0, the same numbers as now, because multiplying by 1.0f changes nothing. That matters, since existing callers should hear no difference.

The setter also has to work early. An application will naturally configure the player before playback, when `track` is still null. In that case the value is only stored, and `writeSamples` applies it right after creating the track and before the writer thread is created, so no batch is handed over at the wrong level. For the default this means one additional `setStereoVolume(1.0f, 1.0f)` on a fresh track, which is already the platform's own starting gain, so it is harmless.

The focus handler keeps its condition on the play state, so an event arriving while the track is neither playing nor paused is ignored as before and leaves `focusLevel` alone. The setter does not need that condition: a caller's choice should be remembered in any state. In `startPlaying` I keep the rule that a refused request mutes and a granted one does not by itself raise the level. The comment there says only a later gain unmutes, and that stays true, because changing `volume` while `focusLevel` is 0.0 still yields 0.0.

Input outside the range needs a decision. I clamp to 0.0 through 1.0 when storing rather than relying on the track to limit the product. Otherwise a request for 2.0 would be limited to full volume with focus but would duck to 0.2 instead of 0.1, and `getVolume` would report a number that is never in effect. With clamping, 2.0 is stored as 1.0 and -1.0 as 0.0.

Threads deserve a thought, because samples probably arrive on a different thread from the one that calls the setter. Without any ordering, `setVolume` could see a null track at the very moment `writeSamples` applies the old value, and the new level would be lost. Making the small volume methods synchronized closes that gap: whichever side takes the lock second sees both the stored volume and the track. The lock is held only for a multiplication and one call on the track. I should still check that the writer thread does not hold the player's monitor for long stretches, though that is unlikely.

Tests should pin down the combinations rather than the single calls. The useful ones are: a volume set before the first samples reaches the new track; 0.5 gives 0.05 while ducked and 0.5 after the gain; changing the volume after a focus loss keeps the track at 0.0 until a gain arrives; values beyond either end come back clamped from `getVolume`; and an untouched player still produces 1.0, 0.0 and 0.1 for the respective focus events.

@@ -4,8 +4,9 @@
  * starts an AudioWriterThread, which receives every later batch of samples, and startPlaying,
  * pause and reset drive that thread. Because writerThread exists only after the first
  * writeSamples, startPlaying and pause need that call to come first. Audio focus is requested in
- * startPlaying and abandoned in reset, and onAudioFocusChange turns the focus changes into volume
- * levels on the track.
+ * startPlaying and abandoned in reset, and onAudioFocusChange turns the focus changes into a
+ * focus level. The track always plays at the volume chosen through setVolume multiplied by that
+ * focus level.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -26,6 +27,11 @@
 	private AudioWriterThread writerThread;
 	AudioTrack track = null;
 	private int sampleRate = 0;
+	// The volume chosen by the caller, from 0.0f to 1.0f.
+	private float volume = 1.0f;
+	// The share of that volume that audio focus allows at the moment: 1.0f with focus, 0.0f
+	// without it, and something in between while ducking.
+	private float focusLevel = 1.0f;
 	private final AudioManager audioManager;
 	
 	public AudioPlayer() {
@@ -38,7 +44,7 @@
 		// AUDIOFOCUS_GAIN in onAudioFocusChange.
 		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,		
         		AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && track != null) {
-        	track.setStereoVolume(0.0f, 0.0f);
+        	setFocusLevel(0.0f);
         	}
 	}
 	
@@ -104,6 +110,8 @@
 			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					samplesPerSecond, channelConfig, AudioFormat.ENCODING_PCM_16BIT, 
 					minBufferBytes, AudioTrack.MODE_STREAM);
+			// The volume may have been chosen before there was a track to set it on.
+			applyVolume();
 			writerThread = new AudioWriterThread(this);
 			writerThread.start();
 			// Remembered so that later calls can tell when the rate changes.
@@ -120,6 +128,37 @@
 		writerThread.write(samples);		
 	}
 	
+	/**
+	 * Sets how loud the audio plays, from 0.0f (silent) to 1.0f (full volume, the default).
+	 * Values outside that range are moved to its nearest end. This can be called before the first
+	 * samples arrive, and the volume is kept through pause, reset and audio focus changes.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	/**
+	 * Gives the volume chosen through setVolume, whether or not audio focus currently lowers it.
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+	
+	private synchronized void setFocusLevel(float level) {
+		focusLevel = level;
+		applyVolume();
+	}
+	
+	// Synchronized together with the setters, so that a volume set while writeSamples is building
+	// the track on another thread is not lost.
+	private synchronized void applyVolume() {
+		if (track != null) {
+			float level = volume * focusLevel;
+			track.setStereoVolume(level, level);
+		}
+	}
+	
 	public double playbackPosition() {
 		// Gives seconds played: frames played divided by the current rate in Hz. For example,
 		// 88200 frames at 44100 Hz gives 2.0. It is 0 before the first samples arrive.
@@ -133,17 +172,17 @@
 				(AudioTrack.PLAYSTATE_PLAYING == track.getPlayState() || AudioTrack.PLAYSTATE_PAUSED == track.getPlayState()) ) {
 			switch (focusChange) {
 	        case AudioManager.AUDIOFOCUS_GAIN:
-	            track.setStereoVolume(1.0f, 1.0f);
+	            setFocusLevel(1.0f);
 	            break;
 	        case AudioManager.AUDIOFOCUS_LOSS:
-	            track.setStereoVolume(0.0f, 0.0f); 
+	            setFocusLevel(0.0f);
 	            break;
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	            track.setStereoVolume(0.0f, 0.0f); 
+	            setFocusLevel(0.0f);
 	            break;
-	        // Ducking lowers the track to a tenth of full volume instead of muting it.
+	        // Ducking lowers the track to a tenth of the chosen volume instead of muting it.
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	        	track.setStereoVolume(0.1f, 0.1f); 
+	            setFocusLevel(0.1f);
 	            break;
 			}			
 		}
